An Animal passed between screens as a Parcelable does not always come back with the dates it was sent with. A missing date is written into the parcel as the number -1, so a real date whose time value is exactly -1 milliseconds (one millisecond before the epoch) is read back as no date at all. This applies to all four dates, including the server update timestamp. Every date should survive the parcel round trip exactly, and a missing date should still come back missing. The fields after each date must keep reading correctly, and nothing about the JSON exchanged with the server may change.

The parcel code handles four date fields: dateDeNaissance, dateEntree, dateDeces and dateMajServeur. writeToParcel writes each one with writeLong. When the field is set it writes getTime(), and when it is null it writes -1. The Parcel constructor reads each long and maps -1 back to null. Any other value becomes a new Date, or a new Timestamp for dateMajServeur. The existing comment already points out that a date at the epoch is written as 0 and comes back as Date(0). It does not mention that -1 is itself a legal time.

The cause is that the null marker is taken from the same range as real values. getTime() can return any long, negative values included, since those are times before 1970. The instant 1969-12-31T23:59:59.999Z has the time value -1. When such a date is written, the reader cannot tell it apart from a missing date. There is no exception and the stream does not lose its place, because one long is still written and one is read. The value simply becomes null on the receiving side.

Here is what happens today with dateDeNaissance set to new Date(-1L). writeToParcel writes the long -1. The constructor reads -1, the comparison tmpDateDeNaissance == -1 is true, and the field becomes null. With dateDeNaissance null, the writer also writes -1 and the reader also gives null. Two different inputs produce the same bytes, so one of them has to be lost. Date(0) is fine: 0 is written, 0 is read, and Date(0) comes back.

After the change, each date goes through a small helper. It first writes a presence byte: 0 when the date is null, and 1 followed by the long when it is set. For new Date(-1L) the parcel holds the byte 1 and then the long -1. The reader sees the 1, reads -1, and rebuilds Date(-1). For null the parcel holds only the byte 0, the reader returns null, and no long is consumed. Date(0) gives the byte 1 and the long 0, and comes back as Date(0) as before. No long value is reserved any more, so there is nothing for a real date to collide with.

I also considered a rarer sentinel such as Long.MIN_VALUE. That would make a collision unlikely, but it would still be possible in principle, and the code would still rest on a magic value that every reader has to remember. Another option is writeValue, which the class already uses for its nullable Booleans and which records null by itself. For a Date, though, writeValue has no dedicated type and falls back to Java serialization. That is much heavier than a long, and for dateMajServeur it would also depend on the class loader to rebuild a Timestamp. A presence byte in front of a plain long is the usual Parcelable idiom. It keeps the cost to one extra marker per date, which Parcel stores in four bytes.

I put the logic in two private static helpers. writeDate takes the Parcel and a Date. readTime returns a Long that is null when the marker says the date is absent. readTime returns the raw time instead of a Date because dateMajServeur has to be rebuilt as a Timestamp and the other three as plain Date. A single readDate would force a cast or a second variant. With the helpers, the write side becomes one call per date and the read side becomes one null check per date. The marker-then-long rule then exists in exactly one place on each side, which matters in a class whose comment stresses that writer and reader must match byte for byte.

Timestamp extends Date, so writeDate accepts dateMajServeur unchanged. The value written is still getTime(), so the remark about precision below a millisecond being lost stays true. I keep that comment and adjust its wording to mention the helper. On reading, the Timestamp is built from the unboxed Long exactly as it was built from the primitive long before, so the field keeps its declared type. Nothing finer than milliseconds needs to be carried here. The JSON pattern for this field already drops everything below the second, so values that come from the server have no sub-millisecond part.

This changes the parcel layout: each date now takes a byte plus, when set, a long, where before it always took a long. That is acceptable because parcels are transient. They are not persisted and they are not sent to the server. The writer and the reader are both in this class and change together. Other code that builds an Animal from a parcel probably does so only through CREATOR, which delegates to the protected constructor. Nothing seems to unmarshal these bytes by hand, but it is worth checking that no component reads an Animal parcel field by field.

The order of fields in the parcel does not change. Each date sits where its long used to be, and the Strings, the byte array and the writeValue Booleans are written and read in the same positions. Because the reader consumes the long only when the marker is 1, the stream stays aligned in both cases: a null date takes up one byte on both sides, and a set date takes up a byte and a long on both sides. If I got the order wrong inside the helper, for example by writing the long before the marker, every later field would be misread. The helper keeps that order fixed.

Serializable and the Jackson annotations are not affected. The JsonFormat patterns, the field types, the getters and setters, and all three public constructors stay exactly as they are, so the JSON sent to and received from the server is byte for byte the same. Callers use the getters as before. The header at the birth date still gets a Date or null, and the persistence code still gets the same values it checks for null today.

Several comments become false and have to be corrected. The class header says null dates travel as -1. The comment above the first two date writes describes the -1 scheme. The reader has a line saying -1 is the null marker. I rewrite the header and the write-side comment to describe the presence marker and to say that dates at 0 and at -1 both come back unchanged. The reader's marker comment goes away along with the comparison it described. The helpers get short Javadoc explaining why null cannot be encoded in the long itself.

A test should run an Animal through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: dateDeNaissance set to Date(-1), dateEntree null, dateDeces set to Date(0), and dateMajServeur set to a Timestamp with a known millisecond value. The test should check that each date comes back equal to what was written, or null. It should check that dateMajServeur is still a Timestamp. It should also check that fields written after the dates, such as type, causeDeces and eligible, still hold their values. That last check proves the stream stays aligned whichever way each marker goes.

A second case should set all four dates to null and the Booleans to a mix of null, true and false. That confirms that absent dates consume only their marker and do not shift the writeValue entries that follow them. It also confirms that the light constructor's Animal, where everything but id, nom and photo is null, still survives the round trip.

@@ -2,9 +2,10 @@
  * Serves three roles. It is the JSON object exchanged with the server, where Jackson's JsonFormat
  * patterns fix the date text. It is a Parcelable for passing between Android components, and it is
  * also Serializable. writeToParcel and the Parcel constructor must handle the fields in the same
- * order and with the same types, or every later field is read from the wrong bytes. Null dates
- * travel through the parcel as -1, and nullable Booleans travel through writeValue and readValue
- * so null stays distinct from false.
+ * order and with the same types, or every later field is read from the wrong bytes. Each date
+ * travels through the parcel behind a presence marker, so a missing date never collides with a
+ * real time, and nullable Booleans travel through writeValue and readValue so null stays distinct
+ * from false.
  */
 package lorrebex.com.compagnon.beans.database;
 
@@ -376,10 +377,10 @@
         dest.writeString(this.idV9);
         dest.writeString(this.idUtilisateur);
         dest.writeString(this.nom);
-        // writeLong cannot carry null, so a missing date is written as -1 and turned back into
-        // null on reading. A date at the epoch is written as 0 and comes back as Date(0).
-        dest.writeLong(this.dateDeNaissance != null ? this.dateDeNaissance.getTime() : -1);
-        dest.writeLong(this.dateEntree != null ? this.dateEntree.getTime() : -1);
+        // writeLong cannot carry null, and every long is a valid time, so writeDate puts a
+        // presence marker before the time. A date at the epoch or at -1 comes back unchanged.
+        writeDate(dest, this.dateDeNaissance);
+        writeDate(dest, this.dateEntree);
         dest.writeString(this.type);
         dest.writeString(this.genre);
         dest.writeString(this.race);
@@ -399,15 +400,40 @@
         dest.writeString(this.numeroPasseport);
         dest.writeString(this.compagnieAssurance);
         dest.writeValue(this.assureSolly);
-        dest.writeLong(this.dateDeces != null ? this.dateDeces.getTime() : -1);
+        writeDate(dest, this.dateDeces);
         dest.writeString(this.causeDeces);
         dest.writeString(this.listeDocuments);
         dest.writeValue(this.profilActif);
         dest.writeValue(this.owned);
-        // getTime gives whole milliseconds, so any finer precision in the Timestamp is lost in the
-        // parcel.
-        dest.writeLong(this.dateMajServeur != null ? this.dateMajServeur.getTime() : -1);
+        // writeDate keeps the value of getTime, which gives whole milliseconds, so any finer
+        // precision in the Timestamp is lost in the parcel.
+        writeDate(dest, this.dateMajServeur);
         dest.writeValue(this.eligible);
+    }
+
+    /**
+     * Writes a date as a presence marker followed, when the date is set, by its time in
+     * milliseconds. Every long is a valid time, including -1, so null cannot be encoded in the
+     * long itself.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the marker says no date was written, otherwise the
+     * time in milliseconds. The long is consumed only when the marker announces it.
+     */
+    private static Long readTime(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -419,11 +445,10 @@
         this.idV9 = in.readString();
         this.idUtilisateur = in.readString();
         this.nom = in.readString();
-        long tmpDateDeNaissance = in.readLong();
-        // -1 is the null marker written by writeToParcel.
-        this.dateDeNaissance = tmpDateDeNaissance == -1 ? null : new Date(tmpDateDeNaissance);
-        long tmpDateEntree = in.readLong();
-        this.dateEntree = tmpDateEntree == -1 ? null : new Date(tmpDateEntree);
+        Long tmpDateDeNaissance = readTime(in);
+        this.dateDeNaissance = tmpDateDeNaissance == null ? null : new Date(tmpDateDeNaissance);
+        Long tmpDateEntree = readTime(in);
+        this.dateEntree = tmpDateEntree == null ? null : new Date(tmpDateEntree);
         this.type = in.readString();
         this.genre = in.readString();
         this.race = in.readString();
@@ -441,15 +466,15 @@
         this.numeroPasseport = in.readString();
         this.compagnieAssurance = in.readString();
         this.assureSolly = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpDateDeces = in.readLong();
-        this.dateDeces = tmpDateDeces == -1 ? null : new Date(tmpDateDeces);
+        Long tmpDateDeces = readTime(in);
+        this.dateDeces = tmpDateDeces == null ? null : new Date(tmpDateDeces);
         this.causeDeces = in.readString();
         this.listeDocuments = in.readString();
         this.profilActif = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.owned = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpDateMajServeur = in.readLong();
+        Long tmpDateMajServeur = readTime(in);
         // Rebuilt as a Timestamp rather than a Date so the field keeps its declared type.
-        this.dateMajServeur = tmpDateMajServeur == -1 ? null : new Timestamp(tmpDateMajServeur);
+        this.dateMajServeur = tmpDateMajServeur == null ? null : new Timestamp(tmpDateMajServeur);
         this.eligible = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
